The phone plugin can only dial a bare number. Web pages cannot reach an extension or a conference code behind a switchboard, and a second argument is silently ignored. A number containing "#" also loses everything from that sign on.

Both actions should accept an optional second argument: the keys to send once the call is answered. It may hold digits, "*", "#", commas (pause) and semicolons (wait for the user). One pause comes first unless the argument starts with its own. Anything else, or pauses alone, should give error code 5. Missing, null or empty means no extension. "#" must survive in both parts.

Both handlers do the same thing with their arguments today. They read element 0 as the phone number, send code 2 if it is empty, and otherwise set the intent data to Uri.parse("tel:" + phoneNumber). Nothing looks at element 1, so a page that passes an extension gets a plain call to the switchboard and no hint that the rest was dropped.

The second gap sits in that same concatenation. In a URI, "#" starts the fragment. A number such as "*100#" becomes the text tel:*100#, whose scheme-specific part is only *100. A dialer normally takes the number from that part, so the closing sign is lost. This matters doubly once extensions exist, because conference codes are commonly finished with "#". Supporting extensions without fixing this would leave the most obvious use broken.

Android's dial strings already have a notation for what I need. A comma makes the dialer pause before it sends the following keys, and a semicolon makes it wait until the user agrees. I therefore don't need a new intent, an extra or a telephony service. The whole feature fits in the text after tel:, and both ACTION_DIAL and ACTION_CALL can carry it.

A page could in principle build such a string itself and pass it as the first argument, since commas go through untouched. I don't want to rely on that. It makes every page know the notation, it gives no feedback on a mistyped extension, and it still fails on "#". A separate second argument keeps the number and the extension apart, which is probably also how a page holds them.

I consider a third argument to choose between pausing and waiting, but the notation makes it unnecessary. If the extension starts with a comma or semicolon, I take it as the caller's choice and append it as it is. If it starts with a key, I put one comma in front. A plain "1234" then does the sensible thing, ",,,1234" gives a slow switchboard more time, and ";1234" asks the user first.

For the escaping, the obvious tool is Uri.encode on the whole dial string. I decide against it because it also escapes the percent sign. A page that already works around the problem by passing "*100%23" gets the right result today, and full encoding would turn that into "*100%2523" and break it. Replacing only "#" with "%23" repairs the broken case and leaves every number without that sign exactly as it is now.

Take the arguments ["10086", "1234#"]. Under the present lines the second element is never read and the intent carries tel:10086. Under the new lines the extension starts with a key, so one pause goes in, the dial string is 10086,1234# and the intent carries tel:10086,1234%23. Decoded, that is the full string again. With ["10086"] alone, both the present and the new lines give tel:10086.

Take ["*100#"] with no extension. The present lines build tel:*100# and the dialer probably sees *100. The new lines build tel:*100%23, whose decoded scheme-specific part is *100#. That is a change for callers who pass such a number, but it is the number they asked for.

Reading the second argument needs some care. A missing element and a JSON null should both mean that there is no extension, so I test isNull before anything else; otherwise a null could come back from optString as the text "null". I use optString, which also turns a number into text, because a page may pass 1234 as a JSON number, and that should be accepted. A number cannot keep leading zeros, so a page with "0042" has to send a string, which is normal for phone data. An empty string also means no extension, since form fields often yield one.

Validation comes before anything is launched. Each character must be a digit from 0 to 9, "*", "#", a comma or a semicolon, and at least one must be an actual key. A value like "12a" is refused, and so is ",,", which would only make the phone pause for nothing. I compare against '0' and '9' directly rather than using Character.isDigit, which also accepts digits of other scripts that cannot be relied on as dial keys. Hyphens and spaces are refused too; guessing what a caller meant by them seems worse than saying no.

A refused extension needs its own code, because the caller should be able to tell it from a bad number. The existing codes run from 1 to 4 and reach JavaScript as plain integers, so I keep those values and take 5 for the new case. The number is still checked first: an empty number together with a bad extension gives code 2, just as an empty number does now. An empty array still throws in getString(0) before the extension is read, so it still ends in code 4.

The one compatibility risk is a page that already passes something as a second argument. Today it is ignored; afterwards it is either dialled or refused with code 5. I accept that, because it is the point of the change. As far as I know the program, action_calling with just "10086" has to keep its success message, and action_go_to_dial with an empty array has to keep code 4. Neither passes a second element, and both paths hold.

I keep the two handlers separate. They differ in the order of launching and reporting success, as the comment in the call handler says, and merging them would mean picking one order, which nobody asks for here. What they now share goes into three small helpers for reading the extension, checking it and building the URI, so both actions follow one set of rules. The introduction at the top and the comment on how the number is appended would no longer be true, so they have to change as well.

Tests should pin the intent data for both actions: a number alone, a number with "1234", with ";1234" and with "1234#", and the number "*100#" by itself. They should also cover a null, an empty and a numeric second argument, code 5 for "12a" and for ",,", and code 2 when an empty number comes with a bad extension. An already escaped "*100%23" deserves a case too, since it is the reason for the narrow replacement. Whether the tones really go out after the answer depends on the dialer and the network, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the web layer open the phone's dialer prefilled with a number, or place a call to it
  * directly. execute matches the action string against two constants and hands off to one handler
- * for each. Each handler reads the number from the first argument, checks it, wraps it in a tel:
- * intent and starts it on the host activity. The outcome goes back through the callback as a
- * success message or one of the PhoneError integer codes.
+ * for each. Each handler reads the number from the first argument and an optional extension from
+ * the second, checks both, joins them in a tel: intent and starts it on the host activity. The
+ * extension is meant to be sent as tones once the call is answered. The outcome goes back through
+ * the callback as a success message or one of the PhoneError integer codes.
  */
 package dlxx.framework.suger.plugins;
 
@@ -24,6 +25,14 @@
 
     private static final String ACTION_GO_TO_DIAL = "action_go_to_dial";
     private static final String ACTION_CALLING = "action_calling";
+
+    // Position of the optional extension in the arguments; the number itself is at 0.
+    private static final int EXTENSION_INDEX = 1;
+
+    // Signs with a meaning inside a dial string: PAUSE holds back the keys after it for a moment,
+    // WAIT holds them back until the user agrees to send them.
+    private static final char PAUSE = ',';
+    private static final char WAIT = ';';
 
     /**
      * Codes passed to callbackContext.error, so the JavaScript side receives them as plain
@@ -34,6 +43,8 @@
         int ARGS_PHONE_NUMBER_IS_EMPTY = 2;
         int INNER_ERROR = 3;
         int JSON_EXCEPTION = 4;
+        // The second argument holds something that cannot be dialled, or nothing but pauses.
+        int ARGS_EXTENSION_IS_INVALID = 5;
     }
 
     public PhoneCordovaPlugin() {
@@ -68,6 +79,8 @@
 
     /**
      * 跳转到拨号界面.
+     * <p>
+     * 第一个参数为电话号码, 第二个参数可选, 为接通后发送的分机号.
      *
      * @param args
      *            参数.
@@ -84,15 +97,19 @@
                 // An empty array makes getString(0) throw JSONException, which the catch below
                 // turns into JSON_EXCEPTION (code 4) rather than a missing-number error.
                 String phoneNumber = args.getString(0);
+                String extension = readExtension(args);
 
                 // An empty string here yields ARGS_PHONE_NUMBER_IS_EMPTY (code 2).
                 if (TextUtils.isEmpty(phoneNumber)) {
                     callbackContext.error(PhoneError.ARGS_PHONE_NUMBER_IS_EMPTY);
+                } else if (!isValidExtension(extension)) {
+                    callbackContext.error(PhoneError.ARGS_EXTENSION_IS_INVALID);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(android.content.Intent.ACTION_DIAL);
-                    // The number is appended as it stands, so "12345" becomes the URI tel:12345.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    // "12345" alone becomes the URI tel:12345, and with the extension "67" it
+                    // becomes tel:12345,67.
+                    intent.setData(buildPhoneUri(phoneNumber, extension));
                     // Without a host activity there is nothing to launch from, so INNER_ERROR
                     // (code 3) is sent instead.
                     if (null != cordova && null != cordova.getActivity()) {
@@ -111,6 +128,8 @@
 
     /**
      * 跳转到拨号界面并电话 .
+     * <p>
+     * 第一个参数为电话号码, 第二个参数可选, 为接通后发送的分机号.
      *
      * @param args
      *            参数.
@@ -124,16 +143,19 @@
                 callbackContext.error(PhoneError.ARGS_IS_NULL);
             } else {
                 String phoneNumber = args.getString(0);
+                String extension = readExtension(args);
 
                 if (TextUtils.isEmpty(phoneNumber)) {
                     callbackContext.error(PhoneError.ARGS_PHONE_NUMBER_IS_EMPTY);
+                } else if (!isValidExtension(extension)) {
+                    callbackContext.error(PhoneError.ARGS_EXTENSION_IS_INVALID);
                 } else {
                     Intent intent = new Intent();
                     // ACTION_CALL starts the call without the user pressing dial, unlike
                     // ACTION_DIAL above, and Android only permits it when the app holds the
                     // CALL_PHONE permission.
                     intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
+                    intent.setData(buildPhoneUri(phoneNumber, extension));
                     // Here the activity is started before success is reported, the reverse of the
                     // order in executeGoToDial.
                     if (null != cordova && null != cordova.getActivity()) {
@@ -150,4 +172,52 @@
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * 读取可选的分机号, 没有时返回空字符串.
+     */
+    private String readExtension(JSONArray args) {
+        // isNull is true for a missing element as well as for a JSON null, which optString could
+        // otherwise hand back as the text "null".
+        return args.isNull(EXTENSION_INDEX) ? "" : args.optString(EXTENSION_INDEX);
+    }
+
+    /**
+     * 检查分机号, 空字符串表示没有分机号, 视为有效.
+     */
+    private boolean isValidExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+
+        // Pauses alone would send nothing, so at least one real key is required.
+        boolean hasKey = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                hasKey = true;
+            } else if (c != PAUSE && c != WAIT) {
+                return false;
+            }
+        }
+        return hasKey;
+    }
+
+    /**
+     * 由电话号码和分机号生成 tel: URI.
+     */
+    private Uri buildPhoneUri(String phoneNumber, String extension) {
+        StringBuilder dialString = new StringBuilder(phoneNumber);
+        if (!TextUtils.isEmpty(extension)) {
+            // An extension that starts with its own pause or wait keeps it as the caller chose.
+            char first = extension.charAt(0);
+            if (first != PAUSE && first != WAIT) {
+                dialString.append(PAUSE);
+            }
+            dialString.append(extension);
+        }
+        // A bare # would start the URI fragment and be lost to the dialer. Only that sign is
+        // escaped, so a number that already contains %23 is not escaped twice.
+        return Uri.parse("tel:" + dialString.toString().replace("#", "%23"));
+    }
 }
